Reopening a row page does not reliably bring back the parameters the user confirmed. Parameters whose code is only part of a remembered code get ticked as well. The technology itself is not marked, and a technology without a subsystem never finds its memory. If none of the remembered parameters exist any more, two time categories can end up selected. The default selection also fails when there is only one time category. Finally, a choice queried without confirming can later be saved as if it had been confirmed. Restore exactly what was remembered, otherwise apply the default cleanly, and change an existing memory only on confirm. The saved format must stay as it is.

The job here is to remember which parameters a user picked for a row and to bring them back when the technology tree loads. `memoryList` holds the remembered entries, `getTechParam` turns one of them back into choice flags, and `getHistoryData` writes them. Several steps in that round trip lose or distort the choice, and I treat them as one problem because the user sees one symptom: the page opens with a selection that is not the one they confirmed.

The clearest fault is the test `memoryList[index].codes.contains(it.code)`. `codes` is a single comma-joined string, so this is a substring test and not a membership test. Suppose the remembered string is "A10,B2" and the time category offers A1, A10, B2 and B20. Today A10 and B2 are ticked correctly, B20 is left out, and A1 is ticked too, because "A1" is part of the text "A10". The user gets a parameter they never chose.

I split the string on commas and ask whether the resulting list contains the whole code. With the same input the list is "A10" and "B2", so A1 becomes false, A10 and B2 stay true, and B20 stays false. The alternative is to store a real list of codes, but that changes the JSON that is already saved, and old memory would stop loading. Splitting on read needs no change to the stored form. It does assume that no single code contains a comma, which is probably safe because the comma is already the separator in the joined string.

The second fault is the order of marking. The remembered time category gets `isChoose = true` before anything is known about its parameters. If the remembered codes have all disappeared from the configuration, no parameter is ticked there. Provided nothing else in the tree is chosen, `choosedParamList` is then empty and the default block runs, which marks `list[0].codes[1]`. With a remembered category at index 0 and the saved code "X" no longer offered, both index 0 and index 1 end up chosen.

I restore the parameter flags first and mark the category only if at least one of them is now true. In that same example index 0 stays unmarked by the restore, and the default block marks index 1 alone. The stale entry then behaves as if there were no memory, which is the sensible reading of a memory that no longer points at anything. I also considered keeping the remembered category and ticking default parameters inside it, but that would invent a choice the user never made, while the default already has a defined meaning.

The flags in the remembered category are still overwritten for every parameter, including with false, as they are now. I keep that on purpose: a parameter that arrives already ticked but is not in the memory should not survive a restore. Only the marking of the time category and of the technology depends on finding a match.

The restore path also never sets `list[0].isChoose`, whereas the default path does. After a successful restore the time category and the parameters are chosen, but the technology that contains them is not marked by this code. I set it together with the category, so both paths leave the first technology in the same state. `RowActivity` is the screen built on this view model, and how it draws that flag still has to be checked, but it already has to cope with the flag being true in the default case.

The lookup has a quieter mismatch. It compares `it.subSystem` with `list[0].subSystem` directly, while `getHistoryData` saves a missing `subSystem` as an empty string. For a technology whose `subSystem` is null, the comparison is "" against null, which is false, so the remembered entry is never found however often it is saved. Using `?: ""` on the lookup side makes both sides agree. For any technology that does have a `subSystem`, the comparison gives the same answer as before.

Then there is the default block itself. It reads `list[0].codes[1]`, so a technology with exactly one time category throws an index error before `techList.value = list` is reached, and the tree is never published. This matters more once matching is exact, because an entry that used to be restored by an accidental substring match now falls through to the default. I pick index 1 when there is more than one category and index 0 otherwise. With two or more categories the result is unchanged, and the rule of at most six ticked parameters stays: nine parameters still give indices 0 to 5, and four give 0 to 3. A technology with no time categories at all still fails as it does now, since there is nothing to select.

The last fault is on the writing side. When an entry already exists, `getHistoryData` overwrites `findParam.codes` every time and only makes the call to `addParamsMemory` conditional on `isClickConfirm`. Because every save serializes the whole of `memoryList`, the unconfirmed value travels with the next one. Say the entry holds "A" and the user queries "B" without confirming: the object in memory now says "B". When a later query for another combination saves the list, "B" is stored too, although the user never confirmed it.

I move the condition onto the branch, so an existing entry is changed and saved only when `isClickConfirm` is true. In the example the entry stays "A" in memory, and the later save writes "A". Serializing a modified copy and leaving the object alone would also work, but there is no use for JSON that is not going to be sent. The two assignments to `subSystem` and `dataTpye` can go as well, because `findParam` was found by those very values. The history request after this branch still uses the parameters passed in, so an unconfirmed query still fetches what the user asked for.

One thing callers can notice is that `memoryList` is public and no longer reflects unconfirmed choices for existing entries. If the activity reads it to show the last queried parameters, that needs checking, though the existing description of `isClickConfirm` already says that a changed memory is kept when the user clicks confirm. I make that description explicit, along with the one on `memoryList`. I leave failed saves alone: on confirm the entry is still changed just before `addParamsMemory` is called, as now.

Tests should pin down the round trip with a fake repository. For the restore, "A10,B2" must not tick A1, a null `subSystem` must match a saved empty one, and a successful restore must mark the first technology. An entry whose codes are all gone must leave exactly one time category chosen, and a technology with a single category and no memory must publish a tree with that category selected.

For the writing side, a query with `isClickConfirm` false on an existing entry must leave its `codes` untouched and make no save call. A following save for a new combination must then carry the old value of the first entry. The same query with `isClickConfirm` true must update the entry and save once. Together these cases cover both halves, since a correct restore is worth little if the stored value is not what the user confirmed.

@@ -33,9 +33,11 @@
     val historyPointStr = MutableLiveData<String>()
 
     /**
-     * Replaced wholesale by getTechParam when a stored value exists. getHistoryData adds to or
-     * edits it and serializes the whole list. Entries are matched on subSystem, dataTpye and
-     * flagType.
+     * Replaced wholesale by getTechParam when a stored value exists. getHistoryData adds missing
+     * entries, edits existing ones only on a confirm click, and serializes the whole list each
+     * time it saves. An unconfirmed choice for an existing entry must therefore never be written
+     * here, or the next save would store it. Entries are matched on subSystem, dataTpye and
+     * flagType, where a missing subSystem counts as "".
      */
     var memoryList = ArrayList<ParamsMemoryBean>()
 
@@ -141,7 +143,8 @@
                 val index = memoryList.indexOfFirst {
                     // Only the first tech entry's subSystem is compared. The current row data type
                     // from UserInfoStore and the well type must both match too.
-                    it.subSystem == (list[0].subSystem) &&
+                    // getHistoryData saves a missing subSystem as "", so the lookup does the same.
+                    it.subSystem == (list[0].subSystem ?: "") &&
                             it.dataTpye != null && it.dataTpye == UserInfoStore.currentDataTypeRow && it.flagType == wellBean.type
                 }
 
@@ -157,19 +160,21 @@
                         // Marks the time-category entry whose dataTpye equals the remembered one.
                         it.dataTpye == memoryList[index].dataTpye
                     }
-                    // 找到之后把技术列表时间那块给选中
+                    // 找到之后先恢复记忆的参数
                     if (dayIndex != -1) {
-                        list[0].codes[dayIndex].isChoose = true
-                        // 把参数也给选中
                         val paramCodes = codeList[dayIndex].codes
+                        // codes holds the comma-joined string saved by getHistoryData. Splitting it
+                        // compares whole codes, so a saved "A10" does not select "A1".
+                        val rememberedCodes = memoryList[index].codes.split(",")
                         paramCodes.forEach {
-                            // codes holds the comma-joined string saved by getHistoryData, so this
-                            // tests text containment within that string.
-                            if (memoryList[index].codes.contains(it.code)) {
-                                it.isParamChoose = true
-                            } else {
-                                it.isParamChoose = false
-                            }
+                            it.isParamChoose = rememberedCodes.contains(it.code)
+                        }
+                        // 至少还有一个记忆的参数存在，才把技术和时间那块给选中
+                        // Otherwise the memory is stale and the default below must be the only
+                        // selection.
+                        if (paramCodes.any { it.isParamChoose }) {
+                            list[0].isChoose = true
+                            list[0].codes[dayIndex].isChoose = true
                         }
                     }
 
@@ -194,16 +199,18 @@
             if (choosedParamList.isEmpty()) {
                 // 把技术列表第一个选中
                 list[0].isChoose = true
-                // The default selects the second time entry of the first tech, which must
-                // therefore have at least two entries.
-                list[0].codes[1].isChoose = true
+                // The default selects the second time entry of the first tech, or the first entry
+                // when there is only one.
+                val defaultDayIndex = if (list[0].codes.size > 1) 1 else 0
+                list[0].codes[defaultDayIndex].isChoose = true
+                val defaultParams = list[0].codes[defaultDayIndex].codes
                 // More than six parameters caps the last index at 5, giving six choices. With 9
                 // parameters, indices 0 to 5 are chosen; with 4, indices 0 to 3 are chosen.
-                val maxCount = if (list[0].codes[1].codes.size > 6) 5
-                else list[0].codes[1].codes.size - 1
+                val maxCount = if (defaultParams.size > 6) 5
+                else defaultParams.size - 1
                 // With no parameters, maxCount is -1 and the range is empty.
                 for (i in 0..maxCount) {
-                    list[0].codes[1].codes[i].isParamChoose = true
+                    defaultParams[i].isParamChoose = true
                 }
             }
 
@@ -216,7 +223,8 @@
 
     /**
      * 获取历史数据
-     * @param isClickConfirm 已有参数记忆时，是否需要保存改变后的参数记忆，点击确定时需要
+     * @param isClickConfirm 已有参数记忆时，是否需要保存改变后的参数记忆，点击确定时需要；
+     * 为false时已有的参数记忆保持不变，memoryList里的也不改
      */
     fun getHistoryData(
         wellBean: WellBean,
@@ -275,18 +283,13 @@
 
                 rowRepository.addParamsMemory(json)
 
-            } else {
-
-                // Edits happen in memoryList even when not persisted. A later save carries them
-                // along.
-                findParam.subSystem = subSystem
-                findParam.dataTpye = currentDataCategoryPos
+            } else if (isClickConfirm) {
+                // Only a confirm click changes an existing entry, in memoryList as well as in the
+                // stored memory. subSystem and dataTpye already match, so only codes is set.
                 findParam.codes = stringParams.toString()
                 val json = GsonUtils.toJson(memoryList)
                 LogUtils.json(json)
-                // Only a confirm click stores changes to an existing entry.
-                if (isClickConfirm)
-                    rowRepository.addParamsMemory(json)
+                rowRepository.addParamsMemory(json)
             }
             val result = rowRepository.getChartHistoryData(
                 wellBean.id ?: "",
